The product list treats the quantity 110001 as a tap on a product's picture, but that value is an unexplained literal buried in a branch that also builds the detail screen inline. Subclasses that refine product actions cannot name the sentinel or reuse the detail navigation.

Today `onProductAction` compares `quantity` against the bare literal 110001 to tell a picture tap from a quantity change. The only hint that this number is special is the Javadoc above the method. The same branch then does four things inline: it stores the product in `AppState.selectedProduct`, builds a `ProductDetailFragment` with the list's `callback`, hands it the current `deal`, and adds it to the main activity.

Several screens extend this class, and `ProductDetailFragment` overrides `onProductAction` and calls `super.onProductAction`. A subclass that wants to react to picture taps, or to skip them, would have to repeat the number 110001. That is probably the case in some of them already. A subclass that wants to open a detail some other way would have to copy the four navigation lines.

I want the sentinel to be a protected named constant with the same value, so that nothing changes for the adapter. The adapter most likely still reports 110001, and that contract must stay. I also want the navigation pulled into its own protected method, so the branch reads as a plain dispatch. I considered an enum or a separate listener callback for picture taps. Both would change `OrderListener` and the adapter, and that is far beyond this file's job. A constant plus a helper keeps every caller and override compiling unchanged.

Behaviour stays the same. A call with quantity 110001 still sets the selected product, opens the detail with `detail.deal` equal to this list's `deal`, and adds it with `true, true`. A call with quantity 3 still goes straight to `BasketFragment.setQuantity(getDatabase(), product, 3, deal)`. The Javadoc on `onProductAction` has to name the constant instead of the number. A test should check two things: a picture tap pushes a `ProductDetailFragment` that carries the list's deal, and any other quantity reaches the basket unchanged. The test should also pin that the constant's value is still 110001.

@@ -38,6 +38,8 @@
     protected ProductAdapter2 adapter;
     /** The deal the products are chosen for; null puts them in the basket as plain lines. */
     protected Deals deal;
+    /** The quantity the adapter reports for a tap on a product's picture instead of a new quantity. */
+    protected static final int PICTURE_TAP = 110001;
 
     public static ProductListFragment newInstance(RefreshListener listener) {
         ProductListFragment fragment = new ProductListFragment();
@@ -78,17 +80,22 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** quantity is the row's new quantity, or 110001 for a tap on the product's picture. */
+    /** quantity is the row's new quantity, or PICTURE_TAP for a tap on the product's picture. */
     @Override
     public void onProductAction(Product product, int position, int quantity) {
-        if (quantity == 110001) {
-            AppState.selectedProduct = product;
-            ProductDetailFragment detail = ProductDetailFragment.newInstance(callback);
-            detail.deal = deal;
-            getMainActivity().addFragment(detail, true, true);
+        if (quantity == PICTURE_TAP) {
+            openProductDetail(product);
         } else {
             BasketFragment.setQuantity(getDatabase(), product, quantity, deal);
         }
+    }
+
+    /** Opens the detail of product, choosing its products for the same deal as this list. */
+    protected void openProductDetail(Product product) {
+        AppState.selectedProduct = product;
+        ProductDetailFragment detail = ProductDetailFragment.newInstance(callback);
+        detail.deal = deal;
+        getMainActivity().addFragment(detail, true, true);
     }
 
     @Override
